When a user picks several pictures for a game invitation, the whole batch is compressed before the first upload starts. The network sits idle during that time, and the user waits for compression and upload one after the other.

Uploading should begin as soon as the first picture is compressed, while the others are still being prepared. Pictures must still go up in the order they were picked. The grid may show finished pictures before the batch is complete. If one picture cannot be compressed, the ones before it should still be uploaded, and the ones after it are skipped.

The slow path here is the one from the picker result to the finished uploads. `compressImage` wraps the whole list in `Flowable.just(phones)`, and its `map` step hands that list to Luban and returns one list of results. The subscriber therefore runs once, after the last picture is compressed, and only then sets `picIndex` to 0 and calls `uploadPic`. Compression is mostly CPU and disk work, whereas uploading is mostly waiting for the network, so nothing in the work itself forces the two to run in sequence.

Take three pictures that need 2 seconds each to compress and 3 seconds each to upload, as assumed figures. Under the present lines the first upload starts at 6 seconds and the last ends at 15. If each file is handed over when it is ready, the files are available at 2, 4 and 6 seconds, the uploads run from 2 to 5, 5 to 8 and 8 to 11, and the batch is done at 11 seconds. The amount of work is the same, and the gain comes only from the overlap.

I emit the files one at a time with `Flowable.fromIterable(phones)` and compress each one in its own `map` call. `observeOn(Schedulers.io())` still runs that step on one worker, so files are compressed in the picked order and reach the main thread in that order. I do not compress in parallel, because several decoded photos in memory at once is a real risk on a phone and the order would then have to be restored. I also do not upload in parallel, because `PictureIds` and `PictureUrl` are appended in the order the successes arrive, and that order should match the picks.

The upload chain now has a state it did not have before: the current upload can finish while the next file is still being compressed. Today `mUploadImageSuccess` treats reaching the end of `compressionImageList` as the end of the batch. With a list that is still growing, that would strand every later file. I add a flag, `waitingForFile`, which is true when every file compressed so far has been handed to `uploadPic` and the chain has nothing to send. The subscriber checks it for each new file and starts the upload itself if the chain is waiting. Otherwise it only adds the file to the list, and the next success picks it up.

With the same three pictures but uploads of 1 second, the flag does its work. The first file arrives at 2 seconds, `picIndex` becomes 0 and the flag goes to false. The upload succeeds at 3 seconds with a list size of 1, so the test 0 < 0 fails, the flag becomes true and the grid is rebuilt with one picture. The second file arrives at 4 seconds and is uploaded with `picIndex` 1. The batch ends at 7 seconds instead of 9, and the pictures appear one by one. That earlier appearance is a visible change, but the grid is still built from `PictureUrl`, so it shows only pictures that really are uploaded.

Failures need care because the present stream is all or nothing: an error in `map` becomes an empty stream and no file is uploaded. With single files, the ones before the failure may already be on the server, so uploading all of them is the only consistent rule. A plain `observeOn` can let an error overtake files that are still queued for the main thread, which would make the outcome depend on timing. I therefore pass `true` for its `delayError` parameter. If the second of three pictures fails, the first is uploaded and shown, and the third is never compressed; today none of the three would go up.

A failed upload or a lost connection should still stop the rest of the batch. The flag covers this without extra code, because the subscriber sets it to false before calling `uploadPic` and only a success that finds no further file sets it back to true. After a failure, files that are still arriving are added to the list but nothing starts them. The next call to `compressImage` replaces the list and sets the flag to true again.

The comparison of `compressionImageList` with `images.size` has to go, since the full count is only reached at the end. Its purpose is probably to reject an incomplete result, and `first()` now covers that case by throwing when Luban returns nothing for a file, which ends the stream like any other compression error. The comments that describe `images` as the gate for uploading become false and need new wording. The log line that prints the total after the loop also goes, because there is no longer a loop with a total.

A second pick during a running batch already replaces the list today once its own compression is done. The replacement now happens when the second pick comes back, so files of the first batch that are compressed but still waiting are given up a little sooner. Files of the first batch that are still being compressed join the new list and are uploaded with it. The flag also assumes that `mUploadImageSuccess` arrives on the main thread, where the subscriber runs. That is probably so, but it should be confirmed in the presenter.

A test should hold back the second compression and check that the first file is already passed to `mUploadImage`. It should then cover both timings, an upload slower than compression and one faster, and assert that every file is sent exactly once and that `PictureIds` follows the picked order. Two more cases are worth pinning down: a compression error on the second of three files leaves exactly one upload, and an upload error on the first file leaves the later files unsent even when they are compressed afterwards.

@@ -88,14 +88,20 @@
      */
     private var selImageList: ArrayList<ImageItem>? = null//当前选择的所有图片(选择器)
     /**
-     * Holds the output of the latest compression run. uploadPic walks it in order using picIndex.
+     * Holds the output of the latest compression run and grows while that run goes on. The files
+     * are uploaded in order using picIndex.
      */
     private var compressionImageList: ArrayList<File>? = null//压缩图片集合
     /**
      * Index into compressionImageList of the file being uploaded. mUploadImageSuccess advances it
-     * until the last file.
+     * while further compressed files are ready.
      */
     private var picIndex: Int = 0
+    /**
+     * True when every file compressed so far was handed to uploadPic and the next one may start at
+     * once. It stays false after a failed upload, so the rest of the batch is not uploaded.
+     */
+    private var waitingForFile = false
 
     /**
      * Assigned only in latelyUserSuccess. latelyPushSuccess dismisses it, which depends on that
@@ -383,9 +389,8 @@
             ImagePicker.RESULT_CODE_ITEMS -> {
                 //添加图片返回
                 if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                    // images is cleared so its size equals the number of files sent to
-                    // compression. The compression subscriber compares against that size before
-                    // uploading.
+                    // images is cleared so it holds only this batch. Every item in it is sent to
+                    // compression.
                     images.clear()
                     val items = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
                     for (image in items) {
@@ -439,7 +444,7 @@
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
     /**
-     * The latest batch returned by the picker. Its size gates the start of the upload chain.
+     * The latest batch returned by the picker. Every item in it is sent to compression.
      */
     var images: ArrayList<ImageItem> = ArrayList()
     /**
@@ -454,40 +459,40 @@
      */
     @SuppressLint("CheckResult")
     private fun compressImage(phones: ArrayList<File>) {
-        // observeOn moves the compression work onto the io scheduler and the result back to the
-        // main thread. Errors are logged and replaced by an empty stream, so on failure the
-        // subscriber never runs and nothing is uploaded.
-        Flowable.just(phones)
+        compressionImageList = ArrayList()
+        picIndex = 0
+        waitingForFile = true
+        // observeOn moves the compression work onto the io scheduler and each result back to the
+        // main thread, so uploading starts while later files are still being compressed. Errors
+        // are logged and replaced by an empty stream. delayError (true) still delivers the files
+        // compressed before the failure; the ones after it are skipped.
+        Flowable.fromIterable(phones)
                 .observeOn(Schedulers.io())
-                .map(object : Function<List<File>, List<File>> {
-                    override fun apply(list: List<File>): List<File> {
+                .map(object : Function<File, File> {
+                    override fun apply(file: File): File {
                         return Luban.with(this@EditGameActivity)
                                 .setTargetDir(getPath())
-                                .load(list)
+                                .load(listOf(file))
                                 .get()
+                                .first()
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnError(object : Consumer<Throwable> {
                     @SuppressLint("CheckResult")
                     override fun accept(throwable: Throwable?) {
                         LogUtils.e(throwable?.message)
                     }
                 })
-                .onErrorResumeNext(Flowable.empty<List<File>>())
-                .subscribe(object : Consumer<List<File>> {
-                    override fun accept(fileLists: List<File>) {
-                        compressionImageList = ArrayList()
-                        fileLists.forEach {
-                            compressionImageList?.add(it)
-                            LogUtils.e("压缩后图片路径1" + compressionImageList?.size)
-                            LogUtils.e("压缩后图片路径${it.absolutePath}")
-                        }
-                        LogUtils.e("压缩后图片路径2" + compressionImageList?.size)
-                        //按理说数组时 是数据按顺序进数组 下标是顺序递增的 所以开始默认循环0下标图片
-                        if (compressionImageList?.isNotEmpty()!! && compressionImageList?.size!! == images.size) {
-                            picIndex = 0
-                            val file: File = compressionImageList!![picIndex]
+                .onErrorResumeNext(Flowable.empty<File>())
+                .subscribe(object : Consumer<File> {
+                    override fun accept(file: File) {
+                        compressionImageList?.add(file)
+                        LogUtils.e("压缩后图片路径1" + compressionImageList?.size)
+                        LogUtils.e("压缩后图片路径${file.absolutePath}")
+                        if (waitingForFile) {
+                            waitingForFile = false
+                            picIndex = compressionImageList!!.size - 1
                             uploadPic(file)
                         }
                     }
@@ -574,9 +579,9 @@
      * 上传图片成功
      */
     override fun mUploadImageSuccess(upload: UploadPictureBean) {
-        // Each success appends one id and URL, then either uploads the next file or, after the
-        // last one, rebuilds the grid from every stored URL. With 3 files picIndex goes 0, 1, 2;
-        // at 2 the test 2 < 2 fails and the grid is rebuilt.
+        // Each success appends one id and URL, then either uploads the next compressed file or,
+        // when none is ready, rebuilds the grid from every stored URL. The batch may not be
+        // complete then, so waitingForFile lets compressImage start the next file on arrival.
         PictureIds.add(upload.pictureId)
         PictureUrl.add(upload.pictureUrl)
         if (picIndex < compressionImageList!!.size - 1) {
@@ -584,6 +589,7 @@
             val file = compressionImageList!![picIndex]
             uploadPic(file)
         } else {
+            waitingForFile = true
             selImageList?.clear()
             PictureUrl.forEach {
                 val imageItem = ImageItem()
